The score detail screen always opens on the first tab, so a screen or notification about one kind of score record cannot lead straight to it. Let the launching intent choose the tab with an int extra named "tabPosition" (0 to 2). Without it, or with any other value, the first tab opens as today.

The starting tab is fixed in two spots that have to agree. The field pointType begins at 2, the value for tab 0, and initdata() fills isFirstClick with false at index 0 and true everywhere else. Nothing there looks at the intent, so whoever starts the screen gets tab 0 and the user has to tap across to the records they came for.

The tab therefore has to be settled in initdata(), before the first request goes out. I could load tab 0 as usual and then call the tab-change handler, but that would fire two requests whose answers could arrive in either order, and the list might end up showing the wrong type. Reading the extra up front keeps it to one request. A position is also a better thing to pass than a raw pointType, because the click flags and tab backgrounds work by position and changePointType() already derives the type from it.

With an extra of 1, the present loop ignores it and gives {false, true, true} for three tabs, with pointType still 2. The new loop gives {true, false, true}, tab 1 is drawn as selected, and pointType becomes the value changePointType() assigns to tab 1. With 7 or -1, the position falls back to 0 and the flags are {false, true, true} as now. For position 0 I leave the backgrounds and pointType alone, so the default opening keeps the look it has from the layout.

The existing launchers build a plain intent for this activity, so they keep getting tab 0 unless they add the extra. The comment on pointType needs to say that its initial value only covers the default tab. A test should pin down the flags and the pointType of the first request for a missing extra, for 1 and 2, and for an out-of-range value. If the activity is declared with a launch mode that reuses an instance, a second intent would not switch tabs; that still has to be checked in the manifest.

@@ -75,9 +75,14 @@
     private String url="http://api.example/mobileapi/v1/storeapp/pointdetail";
     /**
      * Starts at 2, the value changePointType() assigns to tab 0, matching tab 0 being selected
-     * initially.
+     * by default. initdata() changes it when the intent asks for another tab.
      */
     private int pointType=2;
+    /**
+     * Optional int extra: index of the tab to open with, 0, 1 or 2. Tab 0 is used when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION="tabPosition";
 
     @Override
     protected void setContentView() {
@@ -108,8 +113,18 @@
         // Sized by the number of navigation children. onClick() uses indexes 0 to 2, so ll_navi
         // needs at least three children.
         isFirstClick=new boolean[ll_navi.getChildCount()];
+        int startTab=getIntent().getIntExtra(EXTRA_TAB_POSITION,0);
+        if (startTab<0 || startTab>2) {
+            startTab=0;
+        }
         for (int i = 0; i < ll_navi.getChildCount(); i++) {
-            isFirstClick[i]=i==0?false:true;
+            isFirstClick[i]=i==startTab?false:true;
+        }
+        // The layout and pointType already match tab 0, so only another tab needs applying. This
+        // must happen before the first request, which sends pointType.
+        if (startTab!=0) {
+            updateNotSelectedBackGround(ll_navi,startTab);
+            changePointType(startTab);
         }
         // Order matters: visitHttp() passes responseListener and responseErrorListener, and
         // refreshUI() writes into scoreDetailAdapter. Both must exist before the first request.
